A part of the app that already knows whose account is needed, such as a flow that has just handled an address, cannot open this sign-in screen for that person. The user has to type the email again, and Smart Lock auto-login may pick a different saved account. Let a caller open the screen for a given email address. The address should already be filled in with the password next to type, or be suggested to the login page when OAuth is on. Auto-login should be off for that launch, while saving credentials still works. Launches without an address must behave as they do today.

The only launch option I can see this screen honouring is the boolean behind `EXTRA_USE_GOOGLE_SMART_LOCK`, which `buildSettings` reads with a default of true. That lets a caller turn Smart Lock off, but it says nothing about who is signing in. A caller that already holds an address has no way to hand it over, so the user types it again. That is the gap I want to close.

The missing address matters in a second place. `buildSettings` assigns the same `useGoogleSmartLock` value to `defaultSmartLockSavingEnabled` and `defaultSmartLockAutoLoginEnabled`. When the extra, the flavour config and Play Services all allow it, auto-login is on. If the caller wants one particular person and the device holds credentials for another, auto-login probably signs in the wrong account before anyone touches the form. Filling in a text field alone would not solve that.

So the request "open for this address" has to reach three places: the email field, the OAuth request and the Smart Lock settings. I put the reading of it in one private property, `requestedEmail`, so the three places cannot disagree about whether an address was given. It reads a string extra from the intent, trims it, and returns null when nothing is left. Everything else goes through `requestedEmail` and never reads the extra itself.

The blank case deserves that care for two reasons. An extra of " " should not count as a person, because it would switch auto-login off and fill the field with nothing useful. The AppAuth builder is also strict about the login hint: it accepts null but rejects an empty string with an exception. Turning a blank value into null inside the property means the request builder never receives an empty one, and no caller has to remember the rule.

For the form, I add `prefillEmailField`, which sets the text, puts the caret at the end and requests focus on the password field. The caret position uses `emailField.length()` and not the length of the address, because an input filter on the field could shorten what was set, and a selection past the end throws. Focus goes to the password because that is the one thing left to type. I do not force the keyboard open, since during `onCreate` the window probably has no focus yet.

The call sits in `onCreate` right after the email field gets its action listener. At that point the password field's input type and its own listener are already set. I guard it with `savedInstanceState == null`, so it runs on a first launch only. After a rotation the user may have corrected the address, and writing the caller's value again in `onCreate` would compete with whatever the field restores. Whether `RoundedCornersInputEditText` restores its text on its own still has to be checked, but without the guard the intent could bring back an address the user has replaced.

With OAuth on, the email and password fields play no part in the login, so `prefillEmailField` returns early when `isOauthEnabled` is true. Moving focus to a password field that is not used there would be pointless. The address still has a use, though: `startOAuthLogin` passes it to the `AuthorizationRequest` builder through `setLoginHint`. The login hint is a standard OpenID Connect parameter that lets the login page suggest the account, and a server that does not support it should simply ignore it.

Passing null to `setLoginHint` leaves the parameter out, so a launch without an address produces the same authorization request as now. The config, client id, "code" response type and redirect URI are passed to the builder exactly as before. That is why I call it unconditionally and do not wrap the builder in a branch: the null case is already the ordinary case.

For Smart Lock I considered reusing the existing extra and having the caller pass false to it alongside the address. That would turn off saving as well, because both settings come from `useGoogleSmartLock`. Saving is still useful here: the user is about to type a password for exactly the account the caller asked for. So `defaultSmartLockSavingEnabled` keeps its value, and only `defaultSmartLockAutoLoginEnabled` gains the extra condition that `requestedEmail` is null.

Take a launch with "user@example.com", with Smart Lock allowed by the extra, the flavour and Play Services. Under the present lines the address has no effect, and both Smart Lock settings are true. Under the new lines, with OAuth off, the email field holds user@example.com, the password field has been asked to take focus, saving is true and auto-login is false. With OAuth on, the form is left alone and the same address goes out as the login hint.

Now take a launch with no address at all, or with " ". `requestedEmail` is null in both cases, so `prefillEmailField` returns at its first check, the login hint is null, and auto-login equals `useGoogleSmartLock`, which is what it equals today. If the caller passes false for the Smart Lock extra together with an address, `useGoogleSmartLock` is false, so both settings are false as they are now. The address never switches anything on.

Callers need a supported way to send the address. The existing extra's key is private, so code outside the class would have to repeat the string, and I do not want a second key spread around like that. A function in the companion object, `createIntentForEmail`, builds the intent and keeps the new key private. It accepts a null email, so a caller that only sometimes knows the address does not need two code paths. It is marked `@JvmStatic` because the program also contains Java code. The classes that already use this activity only receive an instance of it, for injection, for global layout passes or as click and action callbacks, so nothing they rely on changes.

The comment on `buildSettings` has to change with the code. It says that saving and auto-login share one value and that both are true in its example, and that stops being true once an address is requested. I rewrite it to describe the shared base value and the additional condition on auto-login. If the activity is declared so that a running instance is reused, a second launch would arrive through `onNewIntent`, which this change does not handle; the manifest should be checked for that.

A test should pin four launches. With a padded address and OAuth off, the field holds the trimmed address, and the settings have saving on and auto-login off when Smart Lock is available. With a blank address, the field stays empty and both settings are equal. With OAuth on, the authorization request carries the address as its login hint, and without an address it carries none. Finally, an activity recreated after the user has edited the address must not have the caller's value written back by `onCreate`, while auto-login stays off because the intent still carries the address.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -80,6 +81,15 @@
     var firstTime: Boolean = true
 
     /**
+     * The address the caller wants this screen opened for, or null when none was given. Surrounding
+     * whitespace is dropped, and an extra that holds nothing else counts as absent, so a caller
+     * passing " " gets the ordinary screen. It is read from the intent on every access, so a
+     * recreated instance still knows the address.
+     */
+    private val requestedEmail: String?
+        get() = intent.getStringExtra(EXTRA_REQUESTED_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Either source turns OAuth on. For example, a false resource flag with the developer
      * preference set to true still yields true, which hides the login fields in onCreate.
      */
@@ -147,7 +157,12 @@
                 clientId,
                 "code",
                 Uri.parse(redirectUri)
-        ).build()
+        )
+            // Lets the login page suggest the requested account. A null hint leaves the parameter
+            // out of the request; an empty one would be rejected by the builder, which is why
+            // requestedEmail never returns an empty string.
+            .setLoginHint(requestedEmail)
+            .build()
         // The service is created here, and the branch for request code 35 in onActivityResult
         // reads it, creating one when this activity instance has none yet.
         if (::ssoAuthService.isInitialized) {
@@ -190,6 +205,12 @@
 
         findViewById<RoundedCornersInputEditText>(R.id.password).editText.setActionDoneListener(CmaAccessActivitySetPasswordActionDoneListenerClosure(this))
         findViewById<RoundedCornersInputEditText>(R.id.email).editText.setActionDoneListener(CmaAccessActivityInitEmailFieldClosure(this))
+
+        // Only a first launch fills in the requested address. After a recreation the user may
+        // already have corrected it, and the caller's value must not replace that.
+        if (savedInstanceState == null) {
+            prefillEmailField()
+        }
 
         setSystemUI(BaseActivity.SystemUiDisplayOptions.TRANSPARENT_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         findViewById<RoundedCornersInputEditText>(R.id.password).editText.setActionDoneListener(CmaAccessActivitySetPasswordActionDoneListenerClosure(this))
@@ -260,10 +281,31 @@
     }
 
     /**
-     * Smart Lock saving and auto-login share one value, which is true only when the intent extra
-     * (default true when absent), the flavour config and Play Services all allow it. For example,
-     * with the extra absent, the flavour not disabling it and availability returning SUCCESS, both
-     * are true. Auto preload is always enabled.
+     * Puts the requested address into the email field and moves the focus to the password, which is
+     * the one thing left to type. Without a requested address the fields are left alone. The same
+     * holds with OAuth on, where the fields are not used and startOAuthLogin passes the address to
+     * the login page instead.
+     */
+    private fun prefillEmailField() {
+        val address = requestedEmail
+        if (address == null || isOauthEnabled) {
+            return
+        }
+
+        val emailField = findViewById<RoundedCornersInputEditText>(R.id.email).editText
+        emailField.setText(address)
+        // Uses the field's own length, since an input filter may have shortened the address.
+        emailField.setSelection(emailField.length())
+
+        findViewById<RoundedCornersInputEditText>(R.id.password).editText.requestFocus()
+    }
+
+    /**
+     * Smart Lock saving and auto-login start from one value, which is true only when the intent
+     * extra (default true when absent), the flavour config and Play Services all allow it. For
+     * example, with the extra absent, the flavour not disabling it and availability returning
+     * SUCCESS, saving is true. Auto-login is then true as well, unless the screen was opened for a
+     * requested email address. Auto preload is always enabled.
      */
     fun buildSettings(): AccessPresenter.Settings {
         val builder = AccessPresenter.Settings.Builder
@@ -273,7 +315,9 @@
             GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
         ) == ConnectionResult.SUCCESS
         builder.defaultSmartLockSavingEnabled = useGoogleSmartLock
-        builder.defaultSmartLockAutoLoginEnabled = useGoogleSmartLock
+        // Auto-login could pick a saved account other than the requested one, so it is off when an
+        // address was given. Saving stays on, because the password typed next is worth keeping.
+        builder.defaultSmartLockAutoLoginEnabled = useGoogleSmartLock && requestedEmail == null
         builder.defaultAutoPreloadEnabled = true
         return builder.build()
     }
@@ -405,5 +449,22 @@
          * this launch.
          */
         private const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
+
+        /**
+         * Intent extra read by requestedEmail; callers set it through createIntentForEmail.
+         */
+        private const val EXTRA_REQUESTED_EMAIL = "extra_requested_email"
+
+        /**
+         * Creates an intent that opens this screen for the given email address. The address is
+         * filled in, or suggested to the login page when OAuth is on, and Smart Lock auto-login is
+         * off for this launch. A null or blank email opens the ordinary screen.
+         */
+        @JvmStatic
+        fun createIntentForEmail(context: Context, email: String?): Intent {
+            val intent = Intent(context, CmaAccessActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_EMAIL, email)
+            return intent
+        }
     }
 }
